If the share preview is recreated by a configuration change, such as the device rotating while the screen is not locked to one orientation, the pending request is lost. It was already taken out of the static holder, so the new screen reports a failed share and closes while the user is still editing. The preview should survive such a recreation and keep the same request.

Today onCreate reads the request from ShareManager.ShareRequest.Holder.request and sets the holder to null right away, so the request can only be handed over once. When the system destroys the activity and builds a new one for a configuration change, the new onCreate finds the holder empty. It then takes the `shareRequest == null` branch, dispatches `new ShareEvent(1, null)` and finishes. The comment on that branch already names the case ("recreated after the request was taken"), but it treats it as unrecoverable. For a configuration change it is not: the old instance still has the request in memory when it is torn down.

Android already provides a way to pass an object from a dying activity to its replacement during a configuration change. The outgoing instance returns it from onRetainNonConfigurationInstance, and the new one reads it with getLastNonConfigurationInstance. Both are plain Activity methods, and this class extends Activity directly, so no new dependency is needed. I considered putting the request back into the holder in onStop or onDestroy. I rejected that because the holder is shared static state that ShareManager probably fills for the next share. Writing to it from here could resurrect a request after a normal finish or collide with a newer one. Serialising the request into the saved-instance Bundle is also out, because it carries a Bitmap from getPictureSource and may not be parcelable at all.

So the activity keeps the request it is showing in a field and returns that field from onRetainNonConfigurationInstance. In onCreate it checks getLastNonConfigurationInstance first and uses the retained request if there is one. Only otherwise does it consume the holder as before. When a retained request is used, the holder is not touched, so anything queued there meanwhile stays there. The null branch stays as it is for the case that really cannot continue: the process was killed and restarted, and there is no retained object and no holder content. Its comment has to say that now. The user's typed text needs nothing extra. The EditText has an id and freezes its text, so view-state restore after onCreate puts the edited message back over the setText with the original message.

As an example, say the holder contains a request with the message "hello", the user changes it to "hello world", and the device rotates. Today the new instance sees a null holder, dispatches ShareEvent code 1 and closes, and nothing is shared. With the retained instance, the new onCreate gets the same request object, fills the app name, description, caption and picture again, and the restored EditText shows "hello world". Tapping share sends that text to the platform named by the "platform_name" extra, which comes from the same intent. A first launch behaves exactly as before: the retained object is null, so the holder is read and cleared.

A test should start the activity with a request in the holder, force a recreation, and check three things. No ShareEvent with code 1 is dispatched, the preview shows the same request, and the holder is still null afterwards. A recreation with an empty holder and no retained object must still dispatch code 1 and finish.

@@ -27,6 +27,15 @@
 import com.jaltalor.utils.TR;
 
 public class ShareActivity extends Activity{
+
+    // The request shown by this instance, kept so that a configuration change can pass it on to
+    // the next instance after the holder has been cleared.
+    private ShareManager.ShareRequest pendingRequest;
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingRequest;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,14 +70,23 @@
 
         setContentView(TR.layout.gg_origin_share_view);
         final Intent intent = this.getIntent();
-        // The request is handed over through a static holder and consumed once
-        final ShareManager.ShareRequest shareRequest = ShareManager.ShareRequest.Holder.request;
-        ShareManager.ShareRequest.Holder.request = null;
-        if (shareRequest == null) { // recreated after the request was taken: the share can't go on
+        // The request is handed over through a static holder and consumed once. After a
+        // configuration change it comes back from the previous instance instead, and the holder
+        // is left untouched.
+        final ShareManager.ShareRequest retainedRequest = (ShareManager.ShareRequest) getLastNonConfigurationInstance();
+        final ShareManager.ShareRequest shareRequest;
+        if (retainedRequest != null) {
+            shareRequest = retainedRequest;
+        } else {
+            shareRequest = ShareManager.ShareRequest.Holder.request;
+            ShareManager.ShareRequest.Holder.request = null;
+        }
+        if (shareRequest == null) { // recreated with no retained request and an empty holder: the share can't go on
             EngineController.getInstance().getEventDispatcher().dispatchEvent(new ShareEvent(1, null));
             finish();
             return;
         }
+        pendingRequest = shareRequest;
 
         // A missing extra leaves platformName null, and that value is passed unchanged to
         // getPlatform when the button is clicked.
